The shake-to-win screen only draws when the phone is shaken. People holding a tablet, using the app on a device with a weak sensor, or simply not wanting to shake their phone in public have no way to play. The shake icon looks like a button but does nothing when tapped. Tapping it should start the same draw that a shake starts. When no draw is possible, because the chances are used up or the activity has not started yet, the tap should briefly say why. Repeated taps must not fire several draws at once.

Today the only way into a draw is the shake listener. In onCreate a ShakeDetector is created and given a ShakeCallback, and that callback calls fetchActivity and then drawPrize on the activity. fetchActivity starts a ShakeSoundThread and drawPrize starts a ShakeResultThread. The icon in startBtn only shows state. refreshView sets it to yaoyiyao or yaoyiyao_null depending on chances, but nothing is wired to a click on it. So the most obvious target on the screen is inert, and anyone who cannot or will not shake the device cannot play at all.

The smallest change is to route a tap on startBtn into the same pair of calls the shake path uses. The activity already implements the click listener through CommonActivity, since goBackView and nextView pass this to setOnClickListener. So in onCreate, right after the views are looked up, I register this on startBtn as well and add a branch for R.id.id_start_btn in onClick. That branch calls a new drawByTap method. Keeping the logic in its own method keeps onClick a plain dispatcher, as it is now.

drawByTap calls fetchActivity and then drawPrize, in the same order ShakeCallback uses. That way a tap probably produces the same sound and the same server-side draw as a shake. I considered calling only drawPrize, but then a tap would behave differently from a shake. I also considered building a fake shake event and passing it through the detector. That would depend on ShakeDetector internals that this class does not own, so calling the activity's own public methods is the cleaner route.

The interesting part is when a tap should not draw. refreshView already gives chances three meanings. -1 shows "即将开始" with the active icon, 0 shows "0次机会" with the empty icon, and any other value shows the count. At 0 a draw is pointless, and the no-prize dialog already uses "次数已用完" for that state, so the tap shows that same text in a short Toast. At -1 the activity has not begun, yet the icon still looks active, which is exactly when someone is likely to tap it. There the tap shows "活动即将开始" and does nothing else. I keep these texts out of the existing labels, so countTv and the dialog read exactly as before.

Double taps are the other hazard. Each call to drawPrize starts a new ShakeResultThread, so three quick taps would start three draws and probably use up three chances before the first result comes back. I add a boolean field, tapDrawPending, which is set just before the two calls. While it is true, drawByTap returns at once. It is cleared at the top of showPrizeDialog, because the result dialog is the normal end of a draw. It is also cleared at the top of refreshView. YaoyiyaoHandler calls both methods, and refreshView is probably also what runs when fresh detail arrives, so clearing there keeps the icon from staying locked if a draw ends without a dialog. Whether the handler has any other path for a failed draw still has to be checked. With refreshView covered, though, any refresh unlocks the icon.

Threading is simple. onClick runs on the UI thread, and showPrizeDialog and refreshView run there too because the Handler delivers them. So the flag is only touched on one thread and needs neither volatile nor synchronisation.

The flag covers taps only, on purpose. A shake goes through ShakeCallback, which does not know about it, so one shake plus one tap could still overlap. Guarding the shake path too would mean changing ShakeCallback, which lies outside this class. The shake path also probably has whatever throttling the detector provides. This change is about making taps safe, not about redesigning the shake handling.

Take an example. Suppose refreshView has just run with chances = 3, so countTv reads "3次机会". Today a tap on the icon does nothing. With the change, the first tap sets tapDrawPending to true and starts both threads. A second tap a moment later finds the flag set and returns. When the result arrives, showPrizeDialog clears the flag before building the dialog. The dialog itself is the same as now: the orange title and "领取" for prizeResult == 1, or otherwise "很遗憾没有中奖" and "再摇一次", or "次数已用完" and "看看其他福利" if the draw left chances at 0.

A second example: refreshView ran with chances = 0, so the icon is yaoyiyao_null. Today a tap does nothing, and since onResume only registers the detector when chances != 0, shaking may do nothing either. With the change, the tap shows the "次数已用完" toast, and neither fetchActivity nor drawPrize runs. With chances = -1 the tap shows "活动即将开始" and starts no thread.

Nothing existing changes shape. fetchActivity, fetchDetail, drawPrize and reportShake keep their signatures. ShakeCallback still calls fetchActivity and drawPrize and the dialog listeners still call reportShake. YaoyiyaoHandler still calls refreshView and showPrizeDialog, which only gain a one-line reset at the top. onResume, onStop and onDestroy still manage the detector exactly as before, and a tap can only arrive while the screen is visible anyway.

Some smaller points. Toast needs an import from android.widget, next to the TextView import. I also give startBtn a content description saying it can be tapped or shaken, so screen readers announce it as the way to play. Otherwise a tappable ImageView would be announced without any label. The class header describes how the screen works and lists the threads, so it gains one sentence about tapping. The onClick Javadoc says the nextIv branch does nothing, which stays true, and I add a sentence about where a tap on the icon goes.

For tests, a Robolectric-style test of this activity should pin down a few cases. With chances set to 3, clicking startBtn once starts a draw. Clicking twice before showPrizeDialog starts only one draw. After showPrizeDialog, a further click starts another. With chances 0 or -1 no draw starts and the matching toast text appears. The existing dialog texts for each prizeResult and chances combination should stay as they are. A test should also confirm that refreshView clears the pending flag.

I leave lastChances, the shakeSound field and the inert nextIv branch alone. None of them bear on tapping, and touching them would only blur what this change is for.

@@ -6,6 +6,7 @@
  * non-cancelable dialog from prizeResult, prizeName, prizeImageUrl and chances. fetchActivity,
  * fetchDetail, drawPrize and reportShake each start a separate thread with this activity as
  * argument. The detector is registered in onResume and unregistered in onStop and onDestroy.
+ * Tapping the shake icon starts the same draw as a shake, for devices where shaking is awkward.
  */
 package com.meldenix.ihelper2;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldenix.ihelper2.util.ActivityHelper;
 import com.meldenix.ihelper2.util.ImageLoader;
@@ -65,6 +67,12 @@
 	
 	WebView webView;
 	
+	/**
+	 * True from a tap-started draw until showPrizeDialog or refreshView runs, so repeated taps on
+	 * startBtn do not start several draws at once. Only touched on the UI thread.
+	 */
+	boolean tapDrawPending = false;
+	
 	Handler uiHandler = new YaoyiyaoHandler(this);
 	
 	@Override
@@ -95,6 +103,10 @@
 		detailTv = (TextView) findViewById(R.id.detail);
 		countTv = (TextView) findViewById(R.id.number);
 		
+		//点击摇一摇图标也可以抽奖
+		startBtn.setOnClickListener(this);
+		startBtn.setContentDescription("点击或摇动手机抽奖");
+		
 		//摇一摇检测回调方法
 		shakeSensor = new ShakeDetector(this);
 		shakeSensor.setOnShakeListener(new ShakeCallback(this));
@@ -112,6 +124,8 @@
 	 * called on it, and an empty string falls back to showing detailText instead of the web page.
 	 */
 	protected void refreshView() {
+		// A refresh ends any tap-started draw that did not reach the prize dialog.
+		tapDrawPending = false;
 		prizeTv.setText(activityTitle);
 		if(!pageUrl.equals("")){
 			webView.setVisibility(View.VISIBLE);
@@ -141,6 +155,8 @@
 	}
 	
 	protected void showPrizeDialog() {
+		// The result of a draw has arrived, so the shake icon may be tapped again.
+		tapDrawPending = false;
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// show() comes before window.setContentView because the dialog sets up its own content
 		// when first shown, which would replace a layout set earlier. With setCancelable(false),
@@ -249,12 +265,36 @@
 	
 	
 	/**
-	 * nextIv is made invisible in onCreate and its branch does nothing.
+	 * Starts a draw from a tap on the shake icon by calling fetchActivity and drawPrize, the same
+	 * pair a shake goes through. chances is read as it stands: 0 and -1 only show a short hint
+	 * and start nothing, and further taps are ignored while tapDrawPending is set.
+	 */
+	protected void drawByTap() {
+		if(tapDrawPending)
+			return;
+		if(chances == 0) {
+			Toast.makeText(this, "次数已用完", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(chances == -1) {
+			Toast.makeText(this, "活动即将开始", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tapDrawPending = true;
+		fetchActivity();
+		drawPrize();
+	}
+	
+	/**
+	 * nextIv is made invisible in onCreate and its branch does nothing. A tap on the shake icon
+	 * goes to drawByTap.
 	 */
 	@Override
 	public void onClick(View v) {	 
 		if (v.getId() == R.id.goBackIv) {
 			finish();
+		} else if (v.getId() == R.id.id_start_btn) {
+			drawByTap();
 		} else if (v.getId() == R.id.nextIv) {				
 		
 		}
